A task that has already finished can be resumed again, and nothing reports it. The second resumption ends as a second success, and in the refresh case the new value even becomes a second result. A task that failed can later report success the same way. The existing check for an invalid resume never fires, and it would only log and complete with null. Resuming a finished task, whether it ended normally or with an exception, should be logged and fail with IllegalStateException in every case. First runs and ordinary resumptions must behave as they do today.

The present code keeps its progress in `state`, which is 0 before the first call, 1 after it, and 2 after the second call of case 3. Nothing records that the task is over. When a single-call case completes, `state` is still 1, which is also its value while the call is suspended. A late resumption of a finished task therefore looks exactly like the one resumption that the task was waiting for.

Each case does have a check that is meant to catch a bad resume. It logs "call to 'resume' before 'invoke' with coroutine" and returns null. That check cannot be reached, because `state` is private and only takes values that the lines before the check already handle. Even if it were reached, returning null is an ordinary result, so whoever waits for the task would probably see a success carrying null instead of an error.

Take the case that calls `dao.clearProfiles(this)`. The first `invokeSuspend(Unit)` sets `state` to 1 and returns the suspension marker, and the resumption with `Unit` returns `Unit`. A further `invokeSuspend(Unit)` returns `Unit` again today, so the caller is probably completed twice. With a separate finished state, the first two calls give the same results, and the third logs an error and throws `IllegalStateException`.

The refresh case is worse, because the resumed value is itself the result. If the call suspends, resuming with "a" returns "a", and a stray second resumption with "b" returns "b" today. The two answers look equally valid to the receiver. Under the new rule only "a" is ever returned, and the resumption with "b" throws.

Failures have the same gap. A resumption that carries a failure throws from `throwOnFailure` before the case is chosen, and `state` is left untouched. A later resumption with `Unit` then returns `Unit`, so a task that has already failed goes on to report success. The finished state therefore has to be recorded when an exception leaves the task as well as when a value does. That covers both a failure passed in through `result` and one thrown by the work of a case.

I want this rule in one place. `invokeSuspend` becomes a thin layer that rejects a finished task, runs the chosen case through a private `runCase`, and records the end. The alternative is to assign the finished state before every `return` in every branch, but a new case could easily forget it, and exceptions would still need their own handling. With the check at the entrance, the unreachable checks in the cases have no purpose, so they go. The single-call cases then simply return `Unit` once their call is done, and the refresh case returns `result`.

The order of the writes to `state` matters. When the outcome is `COROUTINE_SUSPENDED`, the outer method must not write `state` at all, because the resumption may already be running on another thread, or may even have finished, before the marker is returned. So `FINISHED` is written only for a real outcome or for an exception. If a nested resumption has already finished the task, the outer call returns the marker and leaves `FINISHED` in place.

The check for a finished task comes before `throwOnFailure`. If a finished task is resumed with a failure, the caller now gets `IllegalStateException` instead of that failure, which is right because the misuse is the actual problem. I keep the call to `Logger.error` alongside the exception, since the old check meant to leave a log entry. The message now says that the task has finished, because the old wording about 'invoke' would describe a different mistake.

There are limits to what this catches. A stray resumption that arrives while the second step of case 3 is still waiting is still taken for that step's completion, so it sets `sync.A` and ends the task. The genuine resumption that follows is then the one reported. `state` is also still a plain field, so two resumptions racing on different threads are not reliably told apart. Reusing the task object as a function is unaffected, because `invoke` builds a new `RepositoryTask` each time, and that one starts at 0.

A test should use a payload whose suspend call returns the marker, resume the task once and expect `Unit`, then resume it again and expect `IllegalStateException`. The same pair of resumptions is worth checking for a call that returns at once, where the first resumption afterwards must already throw, and for a task that ended with a failure. The refresh case should show that its first resumed value comes back unchanged. Finally, calling `invoke` twice on one object should start two independent runs, so the new check does not leak from one run into the next.

@@ -30,18 +30,45 @@
 ) : SuspendLambda(1, completion), (Continuation<Unit>?) -> Any? {
 
     /**
-     * 0 before the first call, 1 after it, 2 after case 3's second call.
+     * 0 before the first call, 1 after it, 2 after case 3's second call, `FINISHED` once the task
+     * has returned a result or thrown.
      */
     private var state = 0
+
+    private companion object {
+        // Not used as a step by any case.
+        const val FINISHED = 3
+    }
 
     override fun invoke(p1: Continuation<Unit>?): Any? {
         return RepositoryTask(payload, p1 as Continuation<Any?>?, caseId).invokeSuspend(Unit)
     }
 
     override fun invokeSuspend(result: Any?): Any? {
+        if (state == FINISHED) {
+            val message = "call to 'resume' after the task has finished"
+            Logger.error(message)
+            throw IllegalStateException(message)
+        }
+        val outcome = try {
+            // A resumption that carries a failure throws it, whatever the case.
+            f6.ResultKt.throwOnFailure(result)
+            runCase(result)
+        } catch (e: Throwable) {
+            state = FINISHED
+            throw e
+        }
+        // After a suspension `state` is left alone: the resumption may already be running on
+        // another thread.
+        if (outcome != COROUTINE_SUSPENDED) state = FINISHED
+        return outcome
+    }
+
+    /**
+     * Runs the chosen case from `state` on, up to its next suspension or its end.
+     */
+    private fun runCase(result: Any?): Any? {
         val coroutineSuspended = COROUTINE_SUSPENDED
-        // A resumption that carries a failure throws it, whatever the case.
-        f6.ResultKt.throwOnFailure(result)
         when (caseId) {
             0 -> {
                 if (state == 0) {
@@ -50,11 +77,8 @@
                     // or at the matching cast below.
                     val dao: AppDao = (payload as AppDataSource).dao
                     if (dao.clearProfiles(this) == coroutineSuspended) return coroutineSuspended
-                    return Unit
                 }
-                if (state == 1) return Unit
-                Logger.error("call to 'resume' before 'invoke' with coroutine")
-                return null
+                return Unit
             }
             1 -> {
                 if (state == 0) {
@@ -62,21 +86,15 @@
                     // `payload` is called as a one-argument suspend function, with this task as
                     // its continuation.
                     if ((payload as (Continuation<Any?>) -> Any?).invoke(this) == coroutineSuspended) return coroutineSuspended
-                    return Unit
                 }
-                if (state == 1) return Unit
-                Logger.error("call to 'resume' before 'invoke' with coroutine")
-                return null
+                return Unit
             }
             2 -> {
                 if (state == 0) {
                     state = 1
                     if ((payload as BackupSyncRepository).synchronize(this) == coroutineSuspended) return coroutineSuspended
-                    return Unit
                 }
-                if (state == 1) return Unit
-                Logger.error("call to 'resume' before 'invoke' with coroutine")
-                return null
+                return Unit
             }
             3 -> {
                 val sync = payload as t0_2
@@ -91,10 +109,6 @@
                     2 -> {
                         sync.A = true
                         return Unit
-                    }
-                    else -> {
-                        Logger.error("call to 'resume' before 'invoke' with coroutine")
-                        return null
                     }
                 }
 
@@ -136,11 +150,8 @@
                     owner.b.c.setValue(true)
                     owner.c = promise
                     if (promise.u() == coroutineSuspended) return coroutineSuspended
-                    return Unit
                 }
-                if (state == 1) return Unit
-                Logger.error("call to 'resume' before 'invoke' with coroutine")
-                return null
+                return Unit
             }
             else -> {
                 if (state == 0) {
@@ -151,9 +162,7 @@
                 }
                 // Unlike the other cases, the resumed value becomes the task's result rather than
                 // `Unit`.
-                if (state == 1) return result
-                Logger.error("call to 'resume' before 'invoke' with coroutine")
-                return null
+                return result
             }
         }
     }
